A lottery record response carries one list of records together with a total count, but nothing helps a screen that loads the listing in several pages. Each caller has to join the lists itself, cope with a null list, notice records that repeat where two pages meet, and work out whether anything is left to load.

We want a response to take in the page that follows it, and a gathered series of pages to become one response. It should also say how many records it holds and how many remain. Lists owned by callers must stay untouched, and the encoded form must not change.

What I have today is a plain carrier. vPrizeRecord holds the records of one answer, iTotalCount holds a total, and the two are never related to each other. The natural reading of a total next to a list is that the list is only part of a longer listing, and that a screen fetches the rest in further requests. That is an inference from the field names and comments, and whoever knows the service should confirm that the total covers the whole listing and not the single answer.

The awkwardness starts with the list. getVPrizeRecord returns the stored list itself, and the list field starts as null. A caller that wants to gather pages therefore has two poor choices. It can call addAll on the returned list, which changes whatever list was handed to the setter or the constructor, or it can build its own list and repeat the null handling each time. A clone adds a further trap, because the copy is shallow and both objects share one list.

A concrete case shows the second problem. Say the response holds records A, B and C with a total of 5. A new prize arrives at the top of the listing before the next request, so the following page comes back as C, D and E with a total of 6. With the present accessors, a caller that adds the page onto the list gets A, B, C, C, D, E. That is six entries against a total of 6, so a simple size check says the listing is complete, although C appears twice and one record is still missing.

With the new appendPage the same input gives A, B, C, D, E. The overlap search tries three records, then two, then one, and finds that the last held record equals the first record of the page. It skips that one, returns 2 as the number of records added, and takes over the total of 6. remainingRecordCount then answers 1 and hasMoreRecords answers true, which is the truth about that listing.

The second case is the default response. Its list is null, so calling size on the result of getVPrizeRecord throws a NullPointerException. prizeRecordCount gives 0 there, and with the total at 0 nothing remains. Appending a first page to such a response copies the whole page, because an empty list cannot overlap with anything. That is why joinPages can simply start from a default response and append every page in turn.

I choose the overlap at the seam over removing duplicates across the whole list. A set of seen records would also catch repeats further back, but it would merge two real wins that happen to carry equal data anywhere in the listing. Comparing only the end of what is held with the start of the page limits that risk to the place where a shifted listing actually repeats itself. The risk does not vanish: two equal wins that fall exactly on the boundary count as one, and the Javadoc says so.

The comparison rests on equals of PrizeRecord. I expect that class to compare its fields as this one does, but this still has to be checked. If it only compared identity, freshly decoded pages would never overlap and the join would become plain concatenation. That would be no worse than what a caller writes by hand, but it would miss half of the purpose.

Whenever the page brings a list, appendPage builds a new ArrayList and stores it through the setter. Adding in place would be cheaper, yet it would reach into a list that the caller passed in, or into the list shared with a clone. Copying the held records once per page is a small price for a listing that a person scrolls through. It does mean that a list fetched earlier from getVPrizeRecord no longer follows the response after a join, so the comments on the constructor, the getter and the clone need to say this.

The other four fields come from the newest page. A total that has moved is more useful than the first one seen, and a sync id most likely describes the latest answer. I do not interpret iCode or iResultType, because nothing in these lines says which values mean success. The method therefore tells callers to check a page before appending it, and it does not guess. If the service sent a total only with its first page, the later zero would end the paging early, and that is worth confirming along with the meaning of the total.

A page whose list is null adds nothing and leaves the held list alone, while the other fields are still taken over. An empty page also adds nothing. The return value matters in both cases: if the total is larger than what the service ever delivers, hasMoreRecords stays true for good, so a loading loop must also stop when a page adds 0 records. I put that advice on hasMoreRecords, where someone writing such a loop will look.

For the remaining count I compare first and subtract only when the held count is below the total. A listing that shrinks between requests then gives 0, not a negative number, and a negative total cannot wrap round into a large positive one. Appending the same page twice in a row is harmless as well, since the second time the whole page is overlap and 0 records are added.

The new query methods deliberately do not begin with get. If any part of the program turns these structs into text through bean style getters, a method named like a property would appear there as an additional value. Plain names such as prizeRecordCount avoid that. I also keep the new behaviour out of the fields: there is no page counter or flag to store, so the encoded form needs no new number.

Two more comments need attention. Decoding into a response that already holds joined pages replaces the list, so those records go too. Sending a joined response through a Parcel writes one byte array with all gathered records, and that array grows with each page. I leave the method as it is, because splitting the bytes would change what the receiving side has to read, but a reader should know about the growth.

Tests should pin the example above: the joined order, the return value of 2, the total of 6 and one remaining record. They should also cover a null and an empty page list, a first page on a default response, and the same page appended twice. Another check should show that the two source lists keep their size and that a clone taken before the join still has its old records. A joined response should finally survive a write and read with all its records, and joinPages on an empty list should equal a default response.

@@ -3,7 +3,9 @@
  * a total count, a sync id and a result type under numbers 0 to 4. writeTo and readFrom walk these
  * fields in the same order, and the Parcel methods wrap the JCE bytes in one byte array. readFrom
  * reads the list field with a static list holding one blank PrizeRecord, built once and shared by
- * every instance. equals and hashCode cover all five fields.
+ * every instance. equals and hashCode cover all five fields. Responses that are consecutive pages of
+ * one listing can be joined with appendPage or joinPages; joining works on the five fields alone and
+ * adds nothing to the encoded form.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 抽奖记录返回
+ * <p>
+ * One response may hold only a part of the listing. To gather more of it, pass each following page
+ * to appendPage while hasMoreRecords answers true, or collect the pages and hand them to joinPages.
  */
 public class LotteryRecordRsp extends JceStruct implements Parcelable, Cloneable {
 
@@ -31,6 +37,8 @@
 
     /**
      * 中奖记录列表
+     * <p>
+     * Holds the records of one page, or of several pages in order once appendPage has been used.
      */
     public ArrayList<PrizeRecord> vPrizeRecord = null;
 
@@ -63,7 +71,8 @@
 
     /**
      * Keeps the list reference it is given rather than copying it, so later changes to that list
-     * show through this object.
+     * show through this object. That ends with the first appendPage call that brings a list, which
+     * stores a new list here and leaves the given one as it is.
      */
     public LotteryRecordRsp(int iCode, ArrayList<PrizeRecord> vPrizeRecord, int iTotalCount, long lSyncId, int iResultType) {
         this.setICode(iCode);
@@ -82,7 +91,8 @@
     }
 
     public ArrayList<PrizeRecord> getVPrizeRecord() {
-        // Returns the stored list itself, so changes made by the caller alter this response.
+        // Returns the stored list itself, so changes made by the caller alter this response. A list
+        // fetched before appendPage does not receive the records of the appended page.
         return vPrizeRecord;
     }
 
@@ -90,6 +100,14 @@
         this.vPrizeRecord = vPrizeRecord;
     }
 
+    /**
+     * Number of records held right now, over all joined pages; 0 when there is no list.
+     * Not named like a getter, because it is derived and not a field of the struct.
+     */
+    public int prizeRecordCount() {
+        return null == this.vPrizeRecord ? 0 : this.vPrizeRecord.size();
+    }
+
     public int getITotalCount() {
         return iTotalCount;
     }
@@ -98,6 +116,24 @@
         this.iTotalCount = iTotalCount;
     }
 
+    /**
+     * Number of records that the total count promises beyond those held here. It is 0 when the
+     * total has dropped to or below the held number, never negative.
+     */
+    public int remainingRecordCount() {
+        int heldCount = this.prizeRecordCount();
+        // Subtracts only when the total is the larger one, so a negative total cannot overflow.
+        return heldCount < this.iTotalCount ? this.iTotalCount - heldCount : 0;
+    }
+
+    /**
+     * Whether the total count promises records that are not held yet. A loop that loads pages
+     * should also stop when appendPage returns 0, since the total may never be reached.
+     */
+    public boolean hasMoreRecords() {
+        return this.remainingRecordCount() > 0;
+    }
+
     public long getLSyncId() {
         return lSyncId;
     }
@@ -112,6 +148,68 @@
 
     public void setIResultType(int iResultType) {
         this.iResultType = iResultType;
+    }
+
+    /**
+     * Joins the page that follows the records held here onto this response.
+     * <p>
+     * When the listing has shifted between two requests, the page can begin with records that this
+     * response already ends with. Those are taken over only once. Two different wins with equal
+     * data that meet exactly at this boundary cannot be told apart and count as one.
+     * <p>
+     * The return code, total count, sync id and result type are taken from the page, as it is the
+     * newer answer. None of them is judged here, so check a page before appending it.
+     * <p>
+     * The joined records go into a new list. Neither the list held before nor the list of the page
+     * is changed. A page without a list leaves the held list as it is.
+     *
+     * @param page the next page of the same listing
+     * @return the number of records added, 0 if the page brought nothing new
+     */
+    public int appendPage(LotteryRecordRsp page) {
+        ArrayList<PrizeRecord> pageRecords = page.vPrizeRecord;
+        int addedCount = 0;
+        if (null != pageRecords) {
+            ArrayList<PrizeRecord> joinedRecords = new ArrayList<>();
+            if (null != this.vPrizeRecord) {
+                joinedRecords.addAll(this.vPrizeRecord);
+            }
+            int overlap = overlapLength(joinedRecords, pageRecords);
+            addedCount = pageRecords.size() - overlap;
+            joinedRecords.addAll(pageRecords.subList(overlap, pageRecords.size()));
+            this.setVPrizeRecord(joinedRecords);
+        }
+        this.setICode(page.iCode);
+        this.setITotalCount(page.iTotalCount);
+        this.setLSyncId(page.lSyncId);
+        this.setIResultType(page.iResultType);
+        return addedCount;
+    }
+
+    /**
+     * Joins pages of one listing, given in listing order, into a new response by the rules of
+     * appendPage. The pages stay as they are. Without any page the result is a default response.
+     */
+    public static LotteryRecordRsp joinPages(List<LotteryRecordRsp> pages) {
+        LotteryRecordRsp joinedRsp = new LotteryRecordRsp();
+        for (LotteryRecordRsp page : pages) {
+            joinedRsp.appendPage(page);
+        }
+        return joinedRsp;
+    }
+
+    /**
+     * Length of the longest run of records that ends the first list and also begins the second.
+     */
+    private static int overlapLength(List<PrizeRecord> heldRecords, List<PrizeRecord> pageRecords) {
+        int heldCount = heldRecords.size();
+        for (int length = Math.min(heldCount, pageRecords.size()); length > 0; length--) {
+            List<PrizeRecord> heldTail = heldRecords.subList(heldCount - length, heldCount);
+            if (heldTail.equals(pageRecords.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -136,7 +234,7 @@
         Object object = null;
         try {
             // The copy is shallow, so the clone and the original share one vPrizeRecord list
-            // instance.
+            // instance until one of them is given another list, as appendPage does.
             object = super.clone();
         } catch (CloneNotSupportedException ignored) {
         }
@@ -172,7 +270,7 @@
             cache_vPrizeRecord.add(prizeRecord);
         }
         // The value read for number 1 is cast to ArrayList<PrizeRecord> and stored through the
-        // setter, replacing whatever list was there.
+        // setter, replacing whatever list was there, the records of joined pages included.
         this.setVPrizeRecord((ArrayList<PrizeRecord>) jceInputStream.a(cache_vPrizeRecord, 1, false));
         this.setITotalCount(jceInputStream.a(this.iTotalCount, 2, false));
         this.setLSyncId(jceInputStream.a(this.lSyncId, 3, false));
@@ -198,7 +296,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Encodes the response with writeTo and stores the resulting bytes as one byte array in
-        // the Parcel.
+        // the Parcel. A response that holds several joined pages sends all their records, so the
+        // array grows with each page.
         JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.b());
